On the page for creating an HTML app, one tap on the create button in the top bar runs the creation straight away. There is no step where the user can check the app's name or settings, and a stray or repeated tap creates an app nobody meant to make. Please ask for confirmation first, showing the app name, the entry file, and whether JavaScript and local storage are on. Cancelling must leave everything as it was, and confirming must create the app exactly once with the values current at that moment. Existing callers should not have to change.

The create button in `TopBarActions` passes a `CreateAppClick` directly as its `onClick`. As soon as `canCreate` is true, a single tap runs it with whatever the states hold. The button itself shows only its label, so nothing at that moment tells the user which name, entry file or switches are about to be used. Nothing in `onClick` stops a second quick tap either: each tap that reaches the enabled button runs the click object again.

The need is therefore for a pause between the tap and the creation, with enough on show to make the pause useful. The class already receives everything for that: `entryFile`, the name state and the two switch states are passed on to `CreateAppClick`. So the confirmation can live inside `invoke` and its own class, and the constructor keeps its parameters. The HTML app creation screen builds this class by its constructor, and that call keeps compiling as it is.

I keep the construction of `CreateAppClick` with the same arguments and only hold it in a local value instead of handing it to the button. The existing comment explains why it is safe to rebuild it on each recomposition: it reads the states only when it is run. That still matters here, because it now runs at the confirm tap rather than at the first one. I reword the comment to say "run" instead of "clicked", since the click on the top bar button no longer reaches it.

Whether the dialog is open is a remembered `MutableState<Boolean>`, read through `.value`. The alternative is to have the screen own that flag and pass it in, as the `TopBarActions` function does with `showImportDialog`. There the caller supplies the state; here nothing outside needs to know about the dialog, and a new constructor parameter would force a change on the caller for no gain. I use plain `remember` rather than a saved state, so a recreated screen comes back with the dialog closed, which is the harmless direction.

Wording is the awkward part. New sentences would need translated resources, and this change should not depend on adding any. The confirm button can reuse `htmlAppCreateButtonLabel`, and the cancel button can use the platform's own `android.R.string.cancel`. The title is the app name and the first line is the entry file, both the user's own data. The two switches appear under the technical names JavaScript and localStorage, with a check or cross mark. Orientation and theme would need real words, so I leave them out of the summary; they still go to `CreateAppClick` as before.

Take a form with the name "Notes", the entry file "index.html", JavaScript on and local storage off. Under the present lines one tap runs `CreateAppClick` immediately. Under the new lines the tap only sets `confirming` to true, and a dialog titled "Notes" lists "index.html", "JavaScript: ✓" and "localStorage: ✗". Cancel, or dismissing the dialog, sets the flag back to false and `createApp` never runs.

Now take two fast taps on the button that creates. Today both can run `CreateAppClick`. Moving the same click into a dialog would not cure that by itself, because a second tap may arrive before recomposition takes the dialog away. So the confirm handler checks `confirming.value` first, sets it to false and only then calls `createApp`. The second tap finds false and does nothing. Creating another app is still possible, but only by opening the dialog again.

Two smaller cases remain. If `canCreate` turns false while the dialog is open, the confirm button is disabled by the same flag as the top bar button, and cancel still works, so the dialog does not become a way round that condition. If the name is blank while `canCreate` is true, the title is simply blank. I do not invent a fallback name, since that could promise something the created app does not get; whether `canCreate` already rules this out still has to be checked.

The description at the top of the source says that a click runs `CreateAppClick`, which stops being true, so it has to mention the dialog. A Compose UI test should pin four things: the first tap does not create, cancel creates nothing and closes the dialog, confirming creates once even when the handler is invoked twice, and a name changed before confirming is the one that gets used. It should also check that a false `canCreate` keeps the dialog from opening.

@@ -1,19 +1,25 @@
 /*
  * Supplies top-bar action content in two forms. The TopBarActions class is a composable RowScope
  * lambda that shows one text button labelled by htmlAppCreateButtonLabel. That button is enabled
- * only when canCreate is true, and on click it runs a CreateAppClick built from the values and
- * states it was given. The TopBarActions function instead returns a RowScope lambda with two icon
+ * only when canCreate is true, and on click it opens a dialog showing the app's main settings.
+ * Confirming there runs a CreateAppClick built from the values and states the class was given.
+ * The TopBarActions function instead returns a RowScope lambda with two icon
  * buttons, one opening the import dialog and one opening the editor.
  */
 package com.brimevo.ui.screens
 
 import android.net.Uri
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.res.stringResource
 import com.brimevo.data.model.HtmlConfig
 import com.brimevo.data.model.HtmlFile
 
@@ -36,10 +42,11 @@
 
     @Composable
     override fun invoke(rowScope: RowScope) {
+        val confirming = remember { mutableStateOf(false) }
         // A new CreateAppClick is made on each recomposition, and it reads the states only when
-        // clicked, so it sees their latest values.
-        TextButton(
-            onClick = CreateAppClick(
+        // run, so it sees their latest values at the moment the user confirms.
+        val createApp =
+            CreateAppClick(
                 entryFile = entryFile,
                 htmlFiles = htmlFiles,
                 onCreated = onCreated,
@@ -50,8 +57,44 @@
                 landscapeModeState = landscapeModeState,
                 appNameState = appNameState,
                 themeTypeState = themeTypeState
-            ),
-            enabled = canCreate) { htmlAppCreateButtonLabel() }
+            )
+        TextButton(onClick = { confirming.value = true }, enabled = canCreate) {
+            htmlAppCreateButtonLabel()
+        }
+        if (confirming.value) {
+            ConfirmCreateDialog(
+                onConfirm = {
+                    // A second tap can arrive before the dialog is gone; it must not create again.
+                    if (confirming.value) {
+                        confirming.value = false
+                        createApp()
+                    }
+                },
+                onDismiss = { confirming.value = false }
+            )
+        }
+    }
+
+    /** Shows the name and main settings of the app, and asks whether to create it. */
+    @Composable
+    private fun ConfirmCreateDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(appNameState.value) },
+            text = {
+                Column {
+                    Text(entryFile)
+                    Text("JavaScript: " + if (enableJavaScriptState.value) "✓" else "✗")
+                    Text("localStorage: " + if (enableLocalStorageState.value) "✓" else "✗")
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm, enabled = canCreate) { htmlAppCreateButtonLabel() }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+            }
+        )
     }
 }
 
